Cart list failures are hard to diagnose, and one of them should not be a failure at all. Calling removeItem with a UUID that matches no position throws an index error, although the row is already gone and nothing needs doing. It should leave the list and the rows untouched. An unknown view type reports only "Invalid view type", without the value or the item behind it. A row bound to the wrong kind of item does not say which row or type was involved. Those errors should carry these details and keep their exception types.

The adapter fails badly in three situations. The first is removeItem with an unknown UUID, the second is a view type for which no holder exists, and the third is a holder that receives an item of the wrong subtype. Only the first is a case where the adapter could simply carry on. The other two are programming or model errors, so they should still stop the bind or the creation, but with enough information to find the item that caused them.

In removeItem, indexOfFirst returns -1 when no PositionItem has the given itemUUID. That result goes straight into displayItems.removeAt(position), so the call becomes removeAt(-1). With an ordinary ArrayList this throws an IndexOutOfBoundsException or a subclass of it. The message then talks about index -1 and says nothing about a cart position, which hides the fact that the UUID was simply not there.

An absent UUID is a plausible input and not an abuse of the method. SubscriptionCartFragment implements onDeleteClick and calls adapter?.removeItem(itemUUID), and it also hands its own displayItems to the constructor and to setItems. Two quick taps on delete would probably lead to two removals of the same UUID. The list may also be replaced between the delete request and the removal. In both cases the row is already gone, which is exactly what the caller wants.

So removeItem returns early when position is -1. Take a list with one PositionItem whose itemUUID is "a" and one summary item. Today removeItem("a") removes index 0 and notifies for row 0, and a second removeItem("a") calls removeAt(-1) and throws. With the early return, the first call behaves the same, while the second leaves the remaining summary item in the list and sends no notification.

I considered returning a Boolean, so that the caller could tell whether anything was removed. The existing call ignores any result, and nothing in the adapter needs one, so that would only widen the method for no present user. I also decided against throwing a clearer exception here, because the caller could do nothing with it except ignore it. The KDoc has to state the new rule, since a reader would otherwise not expect a silent return.

The else branch in onCreateViewHolder throws IllegalArgumentException("Invalid view type"). The value in viewType is at hand but is left out, so the crash does not tell anyone which type the model produced. The method receives only the integer and not the item, and that is the real reason why this error is so thin. Adding the number alone would help a little, but somebody would still have to search for the item that returns it.

The adapter does hold displayItems, however, so the error path can look for the first item whose type equals viewType. I put this into a private function, invalidViewType, which builds the IllegalArgumentException and leaves the throw in the else branch. The search runs only when the creation is about to fail, so normal scrolling pays nothing for it. Checking the type earlier, when it is first read, would move the point of failure, and I do not want that.

Suppose the first two items have valid types and the third returns 7. Today the message is "Invalid view type" and no more. Under the new code it starts with "Invalid view type 7, first used by", continues with the class name of that item and "at index 2", and ends with the two supported values taken from TYPE_POSITION and TYPE_SUMMARY. The old wording stays as the beginning of the text, so a search for it still finds the error.

The list is shared with the caller, so it may have changed by the time the holder is created. The lookup can then return -1 as well, and reading displayItems[-1] while building an error would replace the useful exception with a confusing one. invalidViewType therefore handles that result separately and says that the type is used by no item in the list. That sentence is a hint in itself, because it points to a list that was altered without a matching notification.

The third weakness lies in the holders. PositionItemHolder.bind casts its Any to SubscriptionCartDisplayItem, and bindPosition casts again to PositionItem; SummaryItemHolder does the same with SummaryItem. A failing cast gives a ClassCastException that normally names the two classes. It does not name the row or the item's type value, though. Those are the facts that matter, because such a failure most likely means that the type of an item disagrees with its class.

Both holders need the same message, so it belongs in their base class, DisplayItemHolder. A protected function, wrongItem, takes the name of the expected subtype and the actual item and returns a ClassCastException. The casts become safe casts followed by a throw of that exception. Keeping ClassCastException means that code which catches it sees no new type. The text contains class names, type numbers and the position, but deliberately no UUID, name or price from the cart.

For example, let a PositionItemHolder at position 3 receive a SummaryItem. Today the bind stops at the cast in bindPosition, and nothing in the exception mentions 3. Under the new code it stops at the same place, before any view is filled, and the message names PositionItemHolder, position 3, the view type the holder was created for, the expected PositionItem, and the actual class together with its type. A correct PositionItem passes the safe cast and is bound as before.

The position in that message comes from layoutPosition, which RecyclerView sets before it asks the adapter to bind. A holder that is bound by hand, for instance in a test, reports -1 there, and that is acceptable for a diagnostic. The alternative is to pass the position through bind, but that would change the abstract signature and every override for the sake of an error text. Catching the exception in bindHolder and wrapping it would also risk catching cast errors from unrelated code.

Tests should pin down that removeItem with an unknown UUID keeps the list's size and order and notifies no observer, and that a known UUID still removes one row. An empty list is worth including, because it takes the same path. For the errors, a test should check that the exception types are still IllegalArgumentException and ClassCastException, and that the messages contain the offending type value. It should also cover a view type that no item in the list uses.

@@ -6,6 +6,10 @@
  * on position rows are passed to the CartClickListener given to the constructor. The adapter keeps
  * the list it receives and removeItem edits that list in place, so the caller and the adapter
  * share it.
+ *
+ * Errors in the data are reported with the item behind them: a view type without a holder and an
+ * item that does not fit its holder both throw, and the message names the class and the type that
+ * were found. Removing an item that is no longer in the list is not an error and does nothing.
  */
 package app.subscription.list
 
@@ -41,26 +45,48 @@
 
     /**
      * A common base lets onBindViewHolder bind either kind of row through one abstract call; the
-     * item comes in as Any and each subclass casts it to the subtype it expects.
+     * item comes in as Any and each subclass casts it to the subtype it expects, or throws what
+     * wrongItem builds when the item is of another kind.
      */
     abstract inner class DisplayItemHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Any, clickListener: CartClickListener)
+
+        /**
+         * Builds the exception for an item this holder cannot show. The usual cause is an item
+         * whose type does not belong to its class, so the message gives both, next to the row and
+         * the view type this holder was created for. The item's contents are left out.
+         */
+        protected fun wrongItem(expected: String, item: Any): ClassCastException {
+            val actual = if (item is SubscriptionCartDisplayItem) {
+                "${item.javaClass.name} with type ${item.type}"
+            } else {
+                item.javaClass.name
+            }
+            return ClassCastException(
+                "${javaClass.simpleName} at position $layoutPosition, created for view type " +
+                    "$itemViewType, expected $expected but got $actual"
+            )
+        }
     }
 
 
     inner class PositionItemHolder(val binding: DetailGridBinding): DisplayItemHolder(binding.root) {
 
         override fun bind(item: Any, clickListener: CartClickListener) {
-            bindPosition(item as SubscriptionCartDisplayItem, clickListener)
+            val displayItem = item as? SubscriptionCartDisplayItem
+                ?: throw wrongItem("PositionItem", item)
+            bindPosition(displayItem, clickListener)
 
         }
 
         /**
-         * Fills every field of a position row and wires its clicks; the cast only holds because
-         * onCreateViewHolder builds this holder for TYPE_POSITION items alone.
+         * Fills every field of a position row and wires its clicks. The cast normally holds
+         * because onCreateViewHolder builds this holder for TYPE_POSITION items alone; any other
+         * item is refused before a view is touched.
          */
         fun bindPosition(item: SubscriptionCartDisplayItem, clickListener: CartClickListener){
-            val item = item as SubscriptionCartDisplayItem.PositionItem
+            val item = item as? SubscriptionCartDisplayItem.PositionItem
+                ?: throw wrongItem("PositionItem", item)
 
             // Glide loads the image asynchronously and tints it through ImageTintTransform before
             // it reaches secondIcon.
@@ -111,14 +137,23 @@
 
     inner class SummaryItemHolder(val summaryView: SummaryView): DisplayItemHolder(summaryView) {
         override fun bind(item: Any, clickListener: CartClickListener) {
-            bindSummary(item as SubscriptionCartDisplayItem, clickListener)
-
-        }
-
+            val displayItem = item as? SubscriptionCartDisplayItem
+                ?: throw wrongItem("SummaryItem", item)
+            bindSummary(displayItem, clickListener)
+
+        }
+
+        /**
+         * Fills the SummaryView from a SummaryItem; any other item is refused before the view is
+         * touched.
+         */
         fun bindSummary(item: SubscriptionCartDisplayItem, clickListener: CartClickListener){
+            val item = item as? SubscriptionCartDisplayItem.SummaryItem
+                ?: throw wrongItem("SummaryItem", item)
+
             // Only the cartSummary of the SummaryItem is used; its setters are chained on the same
             // SummaryView.
-            val summaryItem = (item as SubscriptionCartDisplayItem.SummaryItem).cartSummary
+            val summaryItem = item.cartSummary
             summaryView.setDetails(summaryItem.details)
                 .setSubtitles(summaryItem.footerTexts)
                 .setTitle(summaryItem.sumName)
@@ -149,10 +184,30 @@
                 val summaryView = SummaryView.create(parent.context)
                 SummaryItemHolder(summaryView)
             }else-> {
-                throw IllegalArgumentException("Invalid view type")
-
-            }
-        }
+                throw invalidViewType(viewType)
+
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a view type that has no holder. onCreateViewHolder is given only
+     * the number, so the first item with that type is looked up here to name the culprit. The
+     * list is shared with the caller and may have changed since the type was read, in which case
+     * no item is found and the message says so.
+     */
+    private fun invalidViewType(viewType: Int): IllegalArgumentException {
+        val index = displayItems.indexOfFirst { item -> item.type == viewType }
+        val source = if (index == -1) {
+            "used by no item in the list"
+        } else {
+            "first used by ${displayItems[index].javaClass.name} at index $index"
+        }
+        return IllegalArgumentException(
+            "Invalid view type $viewType, $source; expected " +
+                "${SubscriptionCartDisplayItem.TYPE_POSITION} (position) or " +
+                "${SubscriptionCartDisplayItem.TYPE_SUMMARY} (summary)"
+        )
     }
 
     fun bindHolder(holder: DisplayItemHolder, position: Int){
@@ -169,11 +224,18 @@
     }
     /**
      * Removes the first PositionItem whose itemUUID matches and animates only that row out;
-     * summary items never match. The removal happens in the list shared with the caller.
+     * summary items never match. The removal happens in the list shared with the caller. When no
+     * item matches, the list and the rows stay as they are.
      */
     fun removeItem(itemUUID: String) {
         val position = displayItems.indexOfFirst { item ->
             item is SubscriptionCartDisplayItem.PositionItem && item.itemUUID == itemUUID
+        }
+
+        // The item can already be gone, for example after a repeated delete or a reloaded list;
+        // the caller then has what it asked for.
+        if (position == -1) {
+            return
         }
 
         displayItems.removeAt(position)
